A quick double tap on a friends-circle feed opens the same detail screen twice, because every tap that lands on a feed starts a new screen at once. Screens that create the listener should be able to set a minimum gap so that taps arriving too soon after a screen was opened are ignored. Screens that set no gap should behave exactly as they do now.

At present, `onItemSelected` subtracts the header count from the position and reads the feed from the fragment's adapter. It then calls one of four `BBSNavigator` openers, chosen by `feed.getActionType().getNumber()` being 6, 5, 3 or 4. Nothing records when an opener last ran. A second tap that arrives before the first detail screen covers the list goes through the same path and starts a second screen. The list view delivers each tap on its own, so the listener is the only place that can tell two taps belong together.

I want this as an option chosen when the listener is built. The fragment creates the listener with `new FriendsCircleItemClickListener(this)`, so the one-argument constructor has to stay and keep its meaning. It will delegate to a new two-argument constructor with an interval of 0, which turns the check off. A screen that wants the protection passes a gap in milliseconds. A negative gap is treated as 0 rather than rejected, to match the file's lenient style. I use `SystemClock.uptimeMillis()` instead of wall-clock time, because a clock change must not block taps or let a double tap through. That needs the `android.os.SystemClock` import.

Where the time is recorded matters. I stamp `lastOpenTime` only inside the four branches that actually call an opener. A tap on a header row, a tap before the feeds are loaded, or a tap on a feed with an unknown action type then does not block the next real tap. The check runs only once a non-null feed has been found, just before the type dispatch. The field starts at -1 so the very first tap is never suppressed, even if the uptime is small. Suppression applies across different feeds as well as the same one. That is intended, because two different screens opening on top of each other is just as wrong.

Take an interval of 800. A tap at uptime 10000 on a type 3 feed opens article detail and stores 10000. A second tap at 10300 gives 10300 - 10000 = 300, which is below 800, so it returns without opening anything. Today that second tap would call `openArticleDetail` a second time. A tap at 10900 gives 900, which is not below 800, so it opens and stores 10900. With the old constructor, `minOpenIntervalMillis` is 0 and the first condition fails, so every tap opens as before.

A test should pin down several cases. With the default constructor, two back-to-back taps both reach the navigator. With a gap set, the second tap inside the gap is dropped and one just past it is not. A header tap or an unknown action type does not start the gap. Passing a negative gap behaves like passing 0.

@@ -7,6 +7,7 @@
 
 import PelvaLia.CSProto$FeedStruct;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,9 +23,25 @@
 
     final FriendsCircleFragment fragment;
 
+    /** Minimum gap in milliseconds between two detail screens being opened; 0 disables it. */
+    final long minOpenIntervalMillis;
+
+    /** Uptime at which a detail screen was last opened, or -1 before the first one. */
+    long lastOpenTime = -1L;
+
     public FriendsCircleItemClickListener(FriendsCircleFragment fragment)
     {
+        this(fragment, 0L);
+    }
+
+    /**
+     * Taps arriving less than minOpenIntervalMillis after a detail screen was opened are ignored,
+     * so a double tap cannot open two screens. Negative values are treated as 0.
+     */
+    public FriendsCircleItemClickListener(FriendsCircleFragment fragment, long minOpenIntervalMillis)
+    {
         this.fragment = fragment;
+        this.minOpenIntervalMillis = minOpenIntervalMillis < 0L ? 0L : minOpenIntervalMillis;
     }
 
     @Override
@@ -43,24 +60,35 @@
             CSProto$FeedStruct feed = FriendsCircleFragment.getAdapter(fragment).getFeed(position);
             if(feed != null)
             {
+                long now = SystemClock.uptimeMillis();
+                // A tap too soon after a detail screen was opened is dropped; only taps that
+                // actually open a screen start the gap.
+                if(minOpenIntervalMillis > 0L && lastOpenTime >= 0L && now - lastOpenTime < minOpenIntervalMillis)
+                {
+                    return;
+                }
                 if(feed.getActionType().getNumber() == 6)
                 {
                     // Type 6 hands over the author, creation time, thumbnail, summary, counts,
                     // selection flag and coin bonus straight from the feed, with a final false
                     // flag.
+                    lastOpenTime = now;
                     BBSNavigator.openBluePrintDetail(fragment, feed.getUserInfo().getUserId(), feed.getUserInfo().getUserName(), feed.getCreateTime(), feed.getThumbPicUrl(), feed.getSummary(), feed.getUserInfo().getUserHeadPic(), feed.getIntVal(), feed.getGoodNum(), feed.getCommentNum(), feed.getIsSelected(), feed.getBonusCoinNum(), false);
                 } else
                 if(feed.getActionType().getNumber() == 5)
                 {
                     // Type 5 also needs the game id from the feed's game info.
+                    lastOpenTime = now;
                     BBSNavigator.openForumDetail(fragment, feed.getIntVal(), feed.getGameInfo().getGameId());
                 } else
                 if(feed.getActionType().getNumber() == 3)
                 {
+                    lastOpenTime = now;
                     BBSNavigator.openArticleDetail(fragment, feed.getIntVal(), false);
                 } else
                 if(feed.getActionType().getNumber() == 4)
                 {
+                    lastOpenTime = now;
                     BBSNavigator.openVideoDetail(fragment, feed.getIntVal(), false);
                 }
             }
